Once the first unlock pattern is recorded, the screen only asks for it again. If the user changes their mind or forgets what they drew, every other drawing is just rejected as not matching. The only way out is leaving the screen. Tapping the message above the pattern during confirmation should discard the first drawing, clear the preview grid and start over.

After a valid first drawing, setStage moves through FirstChoiceValid straight to NeedToConfirm. That stage clears the large view and shows chosenPattern in the small preview grid via showPreviewPattern. From then on, PatternListener compares every finished drawing with chosenPattern. A match leads to ChoiceConfirmed and a mismatch to ConfirmWrong. Nothing ever sets chosenPattern back to null or returns the stage to Introduction, so the user is locked into the first choice. The CreateMode values Retry and RetryDisabled carry a "createagain" key, which suggests a restart was intended, but no stage offers one.

The visible, always-present element of the screen is messageView, so I attach a click listener to it in onCreate, right after it is found. The listener only acts when the stage is NeedToConfirm or ConfirmWrong. In Introduction and ChoiceTooShort there is no first pattern to drop, and ChoiceConfirmed finishes the activity. A title bar button would be the other obvious choice, but its right button already serves the disable dialog and is only visible when a lock exists. The restart first cancels any pending clearPatternTask, the same removeCallbacks call scheduleClearPattern uses. It then sets chosenPattern to null, resets the preview grid and calls setStage(CreateStage.Introduction), which clears the large view.

Resetting the preview grid is the awkward part. showPreviewPattern makes cells visible and gives them the pressed background, but nothing in the code records what they looked like before. Rather than guess a drawable, I capture each cell's background Drawable and visibility in initPreviewCells, right after the views are found, and restore exactly those values. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable so the code works on every API level the plain setBackgroundResource call already covers.

On edge cases: if the user taps during ConfirmWrong while the 500 ms clear is still pending, removing the callback keeps it from firing after the restart. With chosenPattern null, onSaveInstanceState stores no pattern, and the stage is saved as ordinal 0, so recreation starts cleanly at Introduction. Taps in other stages do nothing, so the existing flow and texts are unchanged. A test should check that after a tap in NeedToConfirm the stage is Introduction, chosenPattern is null and every preview cell has its original background and visibility. It should also check that a tap in Introduction changes nothing.

For example, the user draws five cells, reaches NeedToConfirm, then draws a different shape. Today that gives ConfirmWrong, and any further non-matching drawing gives ConfirmWrong again. With the new lines, a tap on the message returns to Introduction with the message "绘制解锁图案" and an empty grid. The next valid drawing becomes the new chosenPattern.

@@ -11,6 +11,7 @@
 
 import com.melvenix.android.unlockgesture.LockPatternView;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -91,6 +92,32 @@
         previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        // Remember the untouched look of each cell so a restart can put it back.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewBackgrounds[row][column] = previewCells[row][column].getBackground();
+                previewVisibility[row][column] = previewCells[row][column].getVisibility();
+            }
+        }
+    }
+
+    private Drawable[][] previewBackgrounds = new Drawable[3][3];
+    private int[][] previewVisibility = new int[3][3];
+
+    /**
+     * Drops the first pattern and returns to Introduction, restoring the preview grid to the look
+     * recorded in initPreviewCells.
+     */
+    private void restartCreation() {
+        lockPatternView.removeCallbacks(clearPatternTask);
+        chosenPattern = null;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewCells[row][column].setBackgroundDrawable(previewBackgrounds[row][column]);
+                previewCells[row][column].setVisibility(previewVisibility[row][column]);
+            }
+        }
+        setStage(CreateStage.Introduction);
     }
 
     /**
@@ -301,6 +328,15 @@
 
         lockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         messageView = (TextView) findViewById(R.id.gesturepwd_create_text);
+        // Tapping the message while confirming discards the first drawing and starts over.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stage == CreateStage.NeedToConfirm || stage == CreateStage.ConfirmWrong) {
+                    restartCreation();
+                }
+            }
+        });
 
         // Configure the widget
         lockPatternView.setOnPatternListener(patternListener);
